Converting negative values between pixels and sp gives inconsistent results. A negative pixel or sp amount, such as a negative offset or letter spacing, is handed straight to the font scale converter. Its scaling curve is probably built for non-negative sizes. As a result, converting -x may not give the negation of converting x. Conversions should be symmetric around zero in both directions, while positive values convert exactly as they do today.

Both sp paths in this class go through the FontScaleConverter without looking at the sign. In `toSp(float px)` the pixel value is divided by density and the resulting dp goes directly to `converter.convertDpToSp`. In `toDp(long sp)` the unpacked Sp value goes directly to `converter.convertSpToDp`. A nonlinear font scale converter describes how font sizes grow, and its lookup is probably defined over non-negative sizes. Feeding it a negative number either extrapolates off the curve or clamps. Either way the result no longer mirrors the positive case.

The pixel and dp conversions are plain multiplication and division by density, so they are odd functions: `toDp(-30f)` is exactly `-toDp(30f)`. The sp side should behave the same way. Sp amounts are not only font sizes. Letter spacing, baseline shifts and offsets are often negative, and a caller expects -2 sp to be the mirror of 2 sp.

Take density 2 and -30 px. The present code computes -15 dp and asks the converter for `convertDpToSp(-15)`, whatever that curve yields there. With the fix, the magnitude 15 is converted and the sign is reapplied, so the result is exactly `-convertDpToSp(15)`. Likewise, a packed Sp value of -12 currently becomes `convertSpToDp(-12)` and afterwards becomes `-convertSpToDp(12)`. For 30 px, or any non-negative input, the converter receives the same argument as today, so positive results do not change.

I want the sign handling in one place per direction rather than repeated inline. I will add two small private helpers that wrap the converter calls and mirror negative inputs through zero. `toSp` and `toDp(long)` will call these helpers. I considered changing the converter itself, but it is a shared type used elsewhere. How this class feeds it is this class's concern. The alternative of clamping negatives to zero would lose information, so mirroring is the right behaviour. The Sp type check and the failure path in `toDp(long)` stay exactly as they are. Only the call on the Sp branch changes.

For edge cases, the helpers only take the mirrored path for values strictly below zero. NaN fails `< 0.0F` and reaches the converter unchanged, as today. Negative zero also fails the test and is passed through as before. Infinite inputs, such as those from density 0, keep their sign: negative infinity is mirrored, converted as positive infinity, and negated back. The comment in `toSp` will mention the mirroring so it stays accurate. A test should check that `toSp(-px)` equals the negation of `toSp(px)` and that `toDp` on a negative Sp equals the negation of the positive case. It should also confirm that positive values match a direct converter call.

@@ -31,15 +31,16 @@
         float dp = this.toDp(px);
         // The pixel value is divided by density, converted dp to sp, and packed with the same unit
         // tag that toDp(long) accepts as Sp; density 2 and 30 px give 15 dp before conversion.
-        return ScheduleMapper.pack(this.converter.convertDpToSp(dp), 4294967296L);
+        // Negative values are mirrored through zero, so -30 px gives the negation of 30 px.
+        return ScheduleMapper.pack(this.convertDpToSp(dp), 4294967296L);
     }
     
     @Override
     public final float toDp(long sp) {
         // Only Sp-typed values go through the converter; other unit types throw
-        // instead.
+        // instead. Negative Sp values convert as the negation of their magnitude.
         if (TextUnitKind.equals(TextUnit.typeOf(sp), 4294967296L)) {
-            return this.converter.convertSpToDp(TextUnit.valueOf(sp));
+            return this.convertSpToDp(TextUnit.valueOf(sp));
         }
         Logger2.fail("Only Sp can convert to Px");
         return 0.0F;
@@ -116,4 +117,21 @@
         }
     }
     
+    private float convertDpToSp(float dp) {
+        // The converter's curve describes non-negative sizes; negative values are mirrored
+        // through zero so that the conversion stays symmetric. NaN and -0.0 pass through.
+        if (dp < 0.0F) {
+            return -this.converter.convertDpToSp(-dp);
+        }
+        return this.converter.convertDpToSp(dp);
+    }
+    
+    private float convertSpToDp(float sp) {
+        // Mirror of convertDpToSp: negative values convert as the negation of their magnitude.
+        if (sp < 0.0F) {
+            return -this.converter.convertSpToDp(-sp);
+        }
+        return this.converter.convertSpToDp(sp);
+    }
+    
 }
